When the calendar content is composed again through this handler, the changed flags go out as a fixed 0x1, whatever int was given to the two-argument constructor. That int is accepted and then dropped, so anything already known about the view model argument is lost and the content has to work it out again.

The value given at construction should reach the content on recomposition, and the content must still always be forced to run. Passing 0 or 1 must behave as it does today, that constructor must still always build the content handler, and translate clicks must not change.

The two-argument constructor takes an int called variant, sets index to 1 and stores only the view model. Its own comment says the value is ignored. Later, in the index 1 branch, the call to calendarContent passes ComposerFactory.updateChangedFlags(0x1). The handler therefore has two facts to carry from the moment it is built to the moment it is invoked, the view model and an int, and it only carries the first. The literal 0x1 stands where the int ought to have contributed.

By the usual Compose convention, a lambda that reruns a composable passes back the changed flags of the earlier call with the lowest bit set. The lowest bit means the body must run. The bits above it say what is known about each argument, here whether the view model is the same, different or static. A bare 0x1 says "run, and nothing is known", so the content probably has to compare the view model again each time. The result on screen should be right either way, which makes this a quiet defect: information is handed in, thrown away and then recomputed. I infer that the int is meant as those flags from the index 1 branch, since a call ending in updateChangedFlags is exactly where such a value belongs. What the construction sites pass still has to be checked.

The direct cure is to keep the int in a final field and combine it with 0x1 at the call. I considered using the second argument of invoke, because the branch already casts it to Integer and then discards it. That would be wrong: those flags describe the arguments of the lambda itself, and the first of those is the composer, whereas the first argument of calendarContent is the view model. Mixing them would attach a statement about one object to another. The cast stays as it is, with a comment saying why the number goes no further.

I also considered letting the int choose between the two behaviours, as the name variant hints. The documented contract is that this constructor always selects index 1, and a caller passing 0 today rightly gets the content handler. Turning 0 into a translate handler would make invoke cast a Composer to the wrong type. So index stays fixed at 1, and the parameter takes a name that says what it now carries. Java arguments are positional, so the rename costs callers nothing.

With concrete values, a handler built with 6 calls updateChangedFlags(1) today, and the bits of 6 vanish. Afterwards it calls updateChangedFlags(7), so the 6 survives and the force bit is added. A handler built with 0 or with 1 gives 1 both before and after, because 0 | 1 and 1 | 1 are both 1. Those are the likeliest filler values, so a caller that never meant anything by the int should notice nothing. A caller passing a larger number does now influence the call, and the constructor comment has to say so instead of claiming the value is ignored.

Keeping the old bits is safe with respect to staleness. The view model field is final, so the handler always passes the very instance it was built with. The result also still goes through updateChangedFlags, which is the runtime's place for adjusting flags before they are reused, so I do not try to rewrite a "different" state by hand. Because the new field is final too, the one-argument constructor must assign it; 0 is the neutral choice there, and only the content branch reads it.

A test should pin down that the two-argument constructor keeps index at 1 for 0, 1 and 6, and that the stored int equals what was passed. If the static calls can be intercepted, it should also check that updateChangedFlags receives 1, 1 and 7 for those inputs. For the one-argument constructor, index 0 and a stored value of 0 are enough.

@@ -2,7 +2,8 @@
  * Two-purpose Function2 for the calendar screen, selected by the constructor used to build it.
  * Index 0 handles a translate click on a ScheduleEvent: it records a click with the event's link,
  * then launches a coroutine carrying the event and the boolean flag. Index 1 composes the calendar
- * content for the view model.
+ * content for the view model again, reusing the changed flags that were given to the constructor
+ * and always forcing the content to run.
  */
 package app.calendar.alert;
 
@@ -22,17 +23,29 @@
 public final class TranslateClickHandler implements Function2 {
     public final int index;
     public final CalendarViewModel viewModel;
+    /**
+     * Changed flags of the composition that created this handler. Only index 1 reads them; they
+     * are 0 for index 0.
+     */
+    public final int changed;
 
     public TranslateClickHandler(CalendarViewModel viewModel) {
         this.index = 0;
+        // A translate click composes nothing, so there are no flags to keep.
+        this.changed = 0;
         this.viewModel = viewModel;
     }
 
     /**
-     * The variant value is ignored, and this constructor always selects index 1.
+     * This constructor always selects index 1, whatever the value of changed.
+     *
+     * @param viewModel the view model whose calendar content is composed again
+     * @param changed the changed flags the content was composed with; they are passed on when the
+     *     content is composed again. 0 means that nothing is known about the view model argument.
      */
-    public TranslateClickHandler(CalendarViewModel viewModel, int variant) {
+    public TranslateClickHandler(CalendarViewModel viewModel, int changed) {
         this.index = 1;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 
@@ -53,8 +66,13 @@
             }
             case 1: {
                 Composer $composer = (Composer) receiver;
+                // These flags describe this lambda's own arguments, not the view model, so they
+                // are not passed on to the content.
                 ((Integer) event).intValue();
-                ActivityUtils.calendarContent(this.viewModel, $composer, ComposerFactory.updateChangedFlags(0x1));
+                // The lowest bit forces the content to run. The other bits keep what the earlier
+                // composition knew about the view model.
+                ActivityUtils.calendarContent(this.viewModel, $composer,
+                        ComposerFactory.updateChangedFlags(this.changed | 0x1));
                 break;
             }
         }
